The right-hand floating menu already builds a "menu closed" message for a handler, but nothing can ever supply that handler, so the message is never sent and the host cannot react when the menu closes. Even if it could, the message would not say whether the user picked an entry or just touched outside. Callers need a way to register a handler for these close messages. Each message should say which entry, if any, caused the close, so the floating button can restore its state or react to the choice. The existing message code and its false payload must stay as they are.

Today the popup installs a dismiss listener in initMenu. The listener checks mHandler, returns at once when it is null, and otherwise obtains a message with what 10025 and obj set to Boolean false and sends it. The comment in that listener already admits that nothing in the class assigns mHandler. The constructor takes only a context and an ImageButton, and no method accepts a handler. So the whole notification path is dead code: every close, whether from a click, an outside touch or the onTouch edge check, ends at the early return.

The first half of the need is plain. The host has to be able to hand the menu a Handler. A public setter next to setRedPoint is the smallest way, and it keeps the constructor unchanged. That matters because callers build the menu with new MenuRight(activity, button), and that call must keep compiling and keep giving the same content view. Allowing null lets a host stop the messages again, and the existing null check already handles that case.

The second half is about what the message says. A close after tapping "package" and a close after tapping empty space look the same today: what 10025, obj false. A host that wants to know whether the user chose something has no way to tell. The entry has to travel in the message. obj is already taken by the Boolean false, and a receiver probably tests it, so I leave it alone. arg1 is unused, so it can carry an entry code without changing anything a current receiver reads. I also expose 10025 as a public constant so receivers can switch on a name instead of repeating the literal. The value itself does not change.

A listener interface would be an alternative, but the class already commits to the Handler-and-message pattern, down to the 10025 code. Adding a second channel would mean two ways of hearing the same event. Putting the entry in arg1 keeps one channel and one message per close.

To get the entry into onDismiss, I keep a small field, mClickedEntry, that starts at an ENTRY_NONE value. Each branch of onClick records its own code: homepage, gift, custom service or package. The unconditional dismiss() at the end of onClick then fires the listener. The listener reads the field, resets it to none, and only then checks for a handler. I reset before the null check on purpose. A click made while no handler is set must not leave a stale entry behind that a later outside-touch close would report. onTouch needs no change, because its dismiss runs with the field still at none.

There are two examples. With a handler set, tapping the package entry today sends nothing at all, because mHandler is always null. Under the new lines it sends what 10025, obj false, arg1 4, and the red dot is still hidden as before. Opening the menu and touching outside it, with a handler set, now sends what 10025, obj false, arg1 0. The host can tell that nothing was chosen.

The logout entry has one wrinkle. onClick records the homepage entry and dismisses right away, so the message carries arg1 1 at that moment. Later, onNext of the unlogin request calls MenuRight.this.dismiss() again. PopupWindow probably ignores dismiss when it is not showing, so no second message should follow. If the platform did fire the listener again, the field has already been reset, so the message would carry none rather than repeat the entry. The network request, the result code 8 and the stored isautologin value are untouched.

The account dialog's logout callback also calls dismiss on the menu. By then the menu has already closed through the click, so the same reasoning applies: at most one message, with the custom-service entry, for that click.

Several comments have to follow the code. The field's doc comment should say the handler stays null until a caller sets one. The listener's "never assigned" remark becomes false and must go. The description of the message should name the arg1 contents. The comment above the final dismiss() in onClick should say the recorded entry goes out with the close message. The class header comment already says the close is forwarded when a handler exists, and that stays true.

A test should pin down a few things. With no handler set, a close sends nothing and throws nothing. With a handler set, each entry's click produces exactly one message whose what is 10025, whose obj is false and whose arg1 matches that entry. A close without a click carries zero. The test should also check that an entry clicked while no handler was set is not reported on the next close after a handler is attached. Clicking the entries needs a real Activity, because of the fragment-manager casts, and the existing test already builds the menu with one.

@@ -49,9 +49,25 @@
     private RelativeLayout mRbtnPackage;
     private ImageView mRedPoint;
     /**
-     * Target for the message sent when the menu closes.
+     * Target for the message sent when the menu closes; null until a caller sets one.
      */
     private Handler mHandler;
+    /**
+     * what of the message sent to mHandler each time the menu closes.
+     */
+    public static final int MSG_MENU_DISMISSED = 10025;
+    /**
+     * arg1 values of that message, naming the entry whose click closed the menu.
+     */
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_HOMEPAGE = 1;
+    public static final int ENTRY_GIFT = 2;
+    public static final int ENTRY_CUSTOM_SERVICE = 3;
+    public static final int ENTRY_PACKAGE = 4;
+    /**
+     * Entry clicked since the menu last closed; reported and cleared on dismiss.
+     */
+    private int mClickedEntry = ENTRY_NONE;
 
     public MenuRight(Context context , ImageButton imageButton ) {
         mContext = context;
@@ -68,6 +84,13 @@
             mRedPoint.setVisibility(View.INVISIBLE);
         }
     }
+    /**
+     * Sets the handler told about each close of the menu, or null to stop the messages.
+     */
+    public void setHandler(Handler handler){
+        mHandler = handler;
+    }
+
     private void initMenu() {
         mMeunView = LayoutInflater.from(mContext).inflate(RUtils.addRInfo("layout", "qw_floatview_right_bg"), null, false);
         mRGroup =  mMeunView.findViewById(RUtils.addRInfo("id", "qw_rg_float_radiogroup_right"));
@@ -93,15 +116,21 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // mHandler is never assigned here, so only notify when one exists
+                // Read and clear the entry first so a click made without a handler is not
+                // reported on a later close.
+                int entry = mClickedEntry;
+                mClickedEntry = ENTRY_NONE;
+                // Only notify when a caller has set a handler
                 if (mHandler == null) {
                     return;
                 }
-                // Each close sends one message with what 10025 and a Boolean false as obj, taken
-                // from mHandler's pool so it is already targeted at that handler.
+                // Each close sends one message with what MSG_MENU_DISMISSED (10025), a Boolean
+                // false as obj and the clicked entry, or ENTRY_NONE, as arg1, taken from
+                // mHandler's pool so it is already targeted at that handler.
                 Message msg = mHandler.obtainMessage();
-                msg.what = 10025;
+                msg.what = MSG_MENU_DISMISSED;
                 msg.obj = false;
+                msg.arg1 = entry;
                 mHandler.sendMessage(msg);
             }
         });
@@ -110,6 +139,7 @@
     @Override
     public void onClick(View view) {
         if( view == mRbtnHomepage ){
+            mClickedEntry = ENTRY_HOMEPAGE;
 
             // The progress dialog is bound to the activity cast from mContext; onNext closes the
             // menu again after the dismiss at the end of onClick.
@@ -126,10 +156,12 @@
                 }
             });
         }else if( mRbtnGift == view ){
+            mClickedEntry = ENTRY_GIFT;
             ContactCustomerServicesDialog dialog = new ContactCustomerServicesDialog();
             dialog.show(((Activity) mContext).getFragmentManager(), "contactCustomerServicesDialog");
 
         }else if( mRbtnCustomService == view ){
+            mClickedEntry = ENTRY_CUSTOM_SERVICE;
             AccountDialog dialog = new AccountDialog();
             // Logging out from the account dialog also closes this menu.
             dialog.setLogOutListern(new LogOutListern() {
@@ -140,12 +172,13 @@
             });
             dialog.show(((Activity) mContext).getFragmentManager(), "accountDialog");
         }else if( mRbtnPackage == view ){
+            mClickedEntry = ENTRY_PACKAGE;
             GiftBagDialog dialog = new GiftBagDialog();
             dialog.show( ((Activity)mContext).getFragmentManager(), "giftBagDialog");
             mRedPoint.setVisibility(View.INVISIBLE);
         }
         // Every click reaches this, so the menu closes and the dismiss listener fires right after
-        // an entry is handled.
+        // an entry is handled, reporting the recorded entry as arg1.
         dismiss();
 
     }
